retrySeek checks whether the target is in range only once, before the first step, and it also fixes the seek direction there. If the range moves between steps, for example because the list changes, the loop keeps stepping the same way: it can leave a target that is already in range, or move further from one it has passed. A seek should always finish on the requested position. A target that comes into range between steps should get the usual closing animation. A target that has been passed should be reached directly, without further stepping. Seeks that start in range should behave as they do now.

retrySeek makes two decisions before its loop starts. It calls isInRange once and throws SeekInterrupted if the target is already there, and it computes isForwardSeek once from targetIndex and seekRange.start(). After that, the loop condition looks only at forward.element and the item count. Nothing in the loop condition or at the top of the body asks whether the range now includes the target or has passed it.

The comment on isForwardSeek states the consequence openly: later steps keep the sign even if the range overshoots. The direction is correct when it is computed, but it describes the range at that moment. The steps are suspending animations, so the range and the list behind it can both change before the next step is planned. SeekStep probably does some checking of its own on each frame, and that has to be confirmed, but the loop should not plan a step from facts that may be out of date.

Take a forward seek to position 40 that begins with the range starting at 10. Suppose items are inserted ahead of the range, so that it starts at 60 when the next step is planned, and suppose distanceTo gives -800 with unscaled rates. The step size is the distance, at least rateStep and at most maxRate, so it is 800. Since the sign is fixed as forward, the target value is +800, which leads away from position 40. With a check at the top of the loop, isInRange is false because 40 is below 60, isPastTarget is true for a forward seek, and the function jumps to 40 and returns.

The second case is milder. Suppose the same seek finds a range of 35 to 45 at the top of the loop, with a remaining distance of 20. Position 40 is in range, yet the present code plans another ordinary step, and the minimum of 50 makes that step longer than the distance left. With the check, SeekInterrupted carries the 20 to the catch block, which animates exactly that distance and then jumps to 40.

For the in-range case I want the same ending as the early exit, so I move the test and the throw into a small private function and call it from both places. It takes the current SpringState as a parameter, because position.element is replaced on each step and the exception should carry the latest one. The catch block already resets the value with withValue(interrupted.state, 0f), so a state left over from a finished step is as usable there as a fresh one.

For the overshoot case, the obvious alternative is to compute isForwardSeek again on every pass and walk back. I decide against it because each step has a minimum length. If the visible range is shorter than that minimum, a step can carry it across the target, the next step can carry it back, and nothing in the loop itself guarantees an end. Throwing SeekInterrupted would end the loop, but the final animation would then cover the whole remaining distance in one go, however large it is. A direct jumpTo is less smooth, but it always ends on the requested position.

The order of the two checks matters. Both ends of the range are inclusive, so a range that starts exactly at the target counts as in range, even if it is scrolled slightly beyond it. Testing isInRange first gives that case the closing animation. isPastTarget then only has to deal with targets that are out of range.

I keep the check before the loop even though the first pass repeats it. The loop body does not run when itemCount is 0, so relying only on the inner check would change what happens to an in-range target in that state. The repeated check costs one comparison of the range and has no other effect. Both new checks also sit behind the loop condition, so once forward.element has been cleared, neither of them adds a second jump.

Some comments become wrong and have to change with the code. The KDoc describes only the in-range ending. The note on the direction says that steps keep their sign through an overshoot, and the note in the catch block claims that only that path reaches jumpTo. A caller will notice that an overshot seek now ends with an immediate jump instead of more movement; the signature stays the same.

Tests should move the range between steps. One should put it past the target in each direction and expect a single jumpTo with the target and no further step. Another should bring the target into range and expect the closing animation before the jump. A third should start in range with an item count of 0 and confirm that the early exit still runs.

@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * Throws [SeekInterrupted] when the target is in range, so that [retrySeek] stops stepping
+     * and animates the remaining distance. Does nothing otherwise.
+     *
+     * @param seekRange The current seek range.
+     * @param targetPosition The target position to seek to.
+     * @param state The animation state handed over to the final animation.
+     */
+    private fun interruptIfInRange(
+        seekRange: SeekRange,
+        targetPosition: Int,
+        state: SpringState,
+    ) {
+        if (isInRange(seekRange = seekRange, targetPosition = targetPosition)) {
+            throw SeekInterrupted(SeekRange.distanceTo(seekRange, targetPosition), state)
+        }
+    }
+
     /** Checks if the seek range includes the given index. */
     fun isInRange(seekRange: SeekRange, targetPosition: Int): Boolean {
         val start = seekRange.start()
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Moves [seekRange] towards [targetPosition] in bounded steps. Once the target is in
-     * range, animates the remaining distance and jumps to it.
+     * Moves [seekRange] towards [targetPosition] in bounded steps. The range is checked again
+     * before every step. Once the target is in range, animates the remaining distance and jumps
+     * to it. If the range has gone past the target, jumps to it without animating.
      *
      * @param targetPosition The target position to seek to.
      * @param currentPosition Passed on to each step.
@@ -70,23 +89,27 @@
         seekCount.element = 1
 
         try {
-            // If we are already in the range, we can finish early.
-            if (isInRange(seekRange = seekRange, targetPosition = targetPosition)) {
-                // Thrown to reach the catch block, which animates the remaining distance and
-                // jumps, so the loop is skipped.
-                throw SeekInterrupted(
-                    SeekRange.distanceTo(seekRange, targetPosition),
-                    position.element
-                )
-            }
+            // If we are already in the range, we can finish early. Checked outside the loop as
+            // well, because the loop body never runs for an empty list.
+            interruptIfInRange(seekRange, targetPosition, position.element)
 
             val targetIndex = targetPosition
-            // Direction is fixed once here; later steps keep this sign even if the range
-            // overshoots.
+            // Direction is fixed once here. It holds for every step, because the loop takes no
+            // further step once the range is past the target.
             val isForwardSeek = targetIndex > seekRange.start()
 
             // Keep advancing towards the target position while we aren't done.
             while (forward.element && (seekRange.controller as SeekController).info().itemCount > 0) {
+                // The range may have moved since the last step was planned. This check comes
+                // first, so a target that is still in range gets the final animation.
+                interruptIfInRange(seekRange, targetIndex, position.element)
+
+                // Another step in the fixed direction would only lead further away.
+                if (isPastTarget(isForwardSeek, seekRange, targetIndex)) {
+                    (seekRange.controller as SeekController).jumpTo(targetIndex)
+                    return
+                }
+
                 val distance = SeekRange.distanceTo(seekRange, targetIndex)
 
                 // Step is the distance, at least rateStep and at most maxRate. With unscaled
@@ -131,7 +154,8 @@
                 seekCount.element++
             }
         } catch (interrupted: SeekInterrupted) {
-            // Only this path reaches jumpTo, including the early in-range exit.
+            // Every in-range exit ends here, whether it was found before the loop or between
+            // steps. An overshot target is jumped to from the loop instead.
             val state = SpringUtil.withValue(interrupted.state, 0f)
             val value = interrupted.distance
             SpringUtil.animate(
